Leaving the material list while it is still gliding after a fling can crash the app. The list's last scroll callback arrives after the activity is destroyed, and it still asks Glide for that activity's image requests. If the screen is only stopped, for example by pressing home during a fling, the same callback restarts image loading for a list nobody can see. Scrolling must not affect image requests once the screen is stopped or destroyed. While the screen is in use, images should still wait until the list is idle, and returning to the screen must never leave them paused.

The scroll listener on dataListView is an anonymous object that is registered once in initListeners, and nothing keeps a reference to it. On every state change it calls Glide.with(recyclerView.context). It then calls resumeRequests when newState is SCROLL_STATE_IDLE and pauseRequests for any other state. While the activity is started, that is the behaviour the screen wants. The trouble is that the listener stays attached for as long as the RecyclerView exists, which is longer than the activity is usable.

The crash comes from the order of teardown on Android. The activity is marked destroyed and onDestroy runs, and only afterwards is its window removed and its view tree detached. When a RecyclerView is detached it stops any scroll in progress, which moves its state to SCROLL_STATE_IDLE and notifies the scroll listeners. At that point recyclerView.context leads to a destroyed activity, and Glide.with rejects a destroyed activity with an IllegalArgumentException. The exception is thrown inside the framework's teardown, and nothing in this screen catches it.

Take a concrete run. The user flings the list, so the listener receives SCROLL_STATE_SETTLING and pauses the requests. The user then goes back before the list comes to rest, and the activity is destroyed while the state is still settling. Detaching the view delivers SCROLL_STATE_IDLE, and the present code evaluates Glide.with on the destroyed activity and throws before it reaches resumeRequests. With the listener removed in onStop, the same idle change finds no listener from this screen, and teardown completes.

The second example needs no destruction. The user flings the list and presses home. The activity stops, and Glide pauses its own requests for a stopped activity. The fling can still run to its end in the background, and the listener then receives SCROLL_STATE_IDLE. Today that calls resumeRequests and undoes Glide's pause, so images start loading for a list that is off screen. With the listener gone after onStop, the requests stay paused until the activity starts again.

The smallest fix would be to return early from the callback when isDestroyed is true. That stops the exception but leaves the home case as it is, because a stopped activity is not destroyed. Removing the listener in onDestroy has the same gap. Calling stopScroll in onDestroy would be worse, because the activity already counts as destroyed by then, so the idle callback would run straight into the same exception. Both symptoms have one cause, namely a listener that is active while the screen is not. Registering it in onStart and removing it in onStop addresses that cause directly.

Removing the listener needs a reference to it, so it becomes a property, imageScrollListener, and initListeners no longer registers it. The choice between resuming and pausing moves into updateImageRequests, because it is now needed in two places. That function uses Glide.with(this) on the activity. The view's context should lead Glide to the same activity, so both forms should give the same request manager. The condition itself does not change: only SCROLL_STATE_IDLE resumes, while dragging and settling both pause.

Removing the listener in onStop creates one new risk. If the listener has paused the requests and the fling then ends while the activity is stopped, the idle change is missed. Glide normally resumes requests itself when the activity starts, but I do not want the visible rows to depend on that alone. So onStart registers the listener and then passes the current dataListView.scrollState to updateImageRequests. If the fling has ended, the state is idle and the requests resume. If the list is somehow still settling, they are paused, and the newly registered listener receives the later idle change and resumes them.

On the first start the list has not moved, so the state is idle and resumeRequests has nothing held back to release. A rotation that recreates the activity gives the new instance its own listener and its own idle list, while the old instance has already dropped its listener in onStop. Since onStart and onStop alternate, the listener cannot be registered twice. An activity that finishes before it ever starts never registers it. The one assumption is that the base class sets up binding before onStart; it most likely does so in onCreate, and onResume already relies on that setup being complete.

I remove the listener before calling super.onStop, so no scroll callback can reach Glide from then on. The reload in onResume is a separate matter and stays as it is. Other code opens this screen with a category id and a category name, and neither of those is involved here. The header comment does need an update, because it should say that the listener only works between onStart and onStop.

A test should put the list into the settling state, destroy the activity and check that no exception escapes. A second test should stop the activity in the middle of a fling, let the list come to rest, and check that the requests are still paused. It should then start the activity again and check that they are running. A third should check that dragging and settling still pause requests on a started screen and that idle resumes them, since that behaviour must survive the move.

@@ -4,8 +4,8 @@
  * intent extras written by start and are read lazily on first use. In onResume, MaterialViewModel
  * is asked to load the list for the category, and the observer registered in initData passes each
  * emitted list to MaterialListAdapter through submitList. The same view model also drives alert
- * dialogs, toasts, the loading dialog and error messages. A scroll listener pauses Glide image
- * requests while the list is moving.
+ * dialogs, toasts, the loading dialog and error messages. Between onStart and onStop, a scroll
+ * listener pauses Glide image requests while the list is moving.
  */
 package com.jaltador.beaverconstruction.feature.material
 
@@ -50,6 +50,13 @@
     private val categoryName by lazy { requireStringExtra(intent, "CATEGORY_NAME") }
     //列表 Adapter
     private lateinit var listAdapter: MaterialListAdapter
+    //物料列表上下滑动监听，仅在 onStart 与 onStop 之间注册
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateImageRequests(newState)
+        }
+    }
 
     /**
      * 处理物料项点击事件
@@ -104,22 +111,7 @@
             // this screen is showing.
             CreateMaterialActivity.start(this, categoryId, categoryName)
         }
-        //物料列表上下滑动监听
-        binding.dataListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                //根据滑动状态切换 Glide 的图片请求
-                val glide = Glide.with(recyclerView.context)
-                // Only the idle state resumes requests; dragging and settling both pause them.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requests paused while the list was moving start again once it stops, so the
-                    // visible rows load their images.
-                    glide.resumeRequests()
-                } else {
-                    glide.pauseRequests()
-                }
-            }
-        })
+        //物料列表的滑动监听在 onStart 中注册，在 onStop 中移除
     }
 
     /** 初始化试图控件 **/
@@ -134,6 +126,28 @@
         binding.dataListView.adapter = listAdapter
     }
 
+    /** 根据滑动状态切换 Glide 的图片请求 **/
+    private fun updateImageRequests(scrollState: Int) {
+        val glide = Glide.with(this)
+        // Only the idle state resumes requests; dragging and settling both pause them.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Requests paused while the list was moving start again once it stops, so the
+            // visible rows load their images.
+            glide.resumeRequests()
+        } else {
+            glide.pauseRequests()
+        }
+    }
+
+    /** 生命周期 Start **/
+    override fun onStart() {
+        super.onStart()
+        binding.dataListView.addOnScrollListener(imageScrollListener)
+        // The list may have come to rest while the listener was removed, so the requests are
+        // matched to the current scroll state here.
+        updateImageRequests(binding.dataListView.scrollState)
+    }
+
     /** 生命周期 Resume **/
     override fun onResume() {
         // Loading on every resume, not just once, means coming back from the create or detail
@@ -142,4 +156,12 @@
         //1.加载物料列表
         viewModel.loadMaterialList(categoryId)
     }
+
+    /** 生命周期 Stop **/
+    override fun onStop() {
+        // A moving list still reports idle when its view is detached, which happens after the
+        // activity is destroyed, and Glide.with throws for a destroyed activity.
+        binding.dataListView.removeOnScrollListener(imageScrollListener)
+        super.onStop()
+    }
 }
